The switch changes state only when a screen calls its toggle method, but it never tells anyone that the state changed. Every screen that uses it has to track changes itself, next to each call. The switch should accept an optional observer. That observer should hear about every real flip of the state, with the new value, and should not be called when the value stays the same.

Today `toggle(boolean)` assigns the flag, calls `invalidate()` and returns. The class header says so directly: isOn reads the flag back, and no listener is notified. The program calls toggle from several settings screens. Some calls pass literal true or false, and others pass values restored from SPManager. Any screen that needs to react to a change, for example to save it or to enable related controls, has to repeat that logic beside every toggle call. The view is the one place that knows the state changed, so it is the natural place to announce it.

I want a small nested callback interface on the view, a field holding at most one listener, and a setter that accepts null to unregister. toggle works out whether the value actually differs before it assigns. It then updates the flag, invalidates, and calls the listener only when the value changed and a listener is set. I considered firing on every toggle call, because that is simpler. But screens that restore saved state would then get callbacks for values that did not move, and the callback could no longer mean "the user-visible state flipped". A single listener rather than a list matches how Android views usually expose such hooks, and it keeps the class small.

Examples with a registered listener: the switch is off and `toggle(true)` is called. Today the flag becomes true, the knob is redrawn on the right, and nothing else happens. With the change, the same redraw is scheduled and the listener receives the view and true. Calling `toggle(true)` again leaves the flag as it was and still invalidates, as before, but the listener is not called because nothing changed. With no listener registered, the behaviour is exactly what it is today. The callback runs after the flag is assigned, so `isOn()` called from inside it already returns the new value. `invalidate()` only schedules a draw, so the listener runs before the next onDraw, which is harmless.

Edge cases: a listener that calls toggle with the same value cannot recurse, because no change means no callback. A listener that flips the value back would trigger one more callback, and that is the caller's choice. Screens that restore state from SPManager and register a listener first would get one callback when the saved value differs from the initial false. They should probably register after restoring. None of them register anything yet, so current behaviour is unaffected. The header comment claims no listener is notified, and that becomes false, so it has to say that an optional listener hears about each change. toggle keeps its name and signature, so every existing call compiles and behaves as before.

A test should check several things. The listener fires exactly once per actual flip, with the right value. It stays silent when toggle repeats the current value. It stops firing after the listener is set to null. Inside the callback, `isOn()` matches the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-state switch entirely in onDraw: a stretched nine-patch background, a separator bar,
  * and a coloured round knob whose position and colour follow the isOn flag. toggle is the only way
- * to change that flag, and it triggers a redraw; isOn reads the flag back, and no listener is
- * notified.
+ * to change that flag, and it triggers a redraw; isOn reads the flag back, and an optional
+ * listener is told about every call that actually changes the flag.
  */
 package com.lannomex.widget;
 
@@ -79,7 +79,28 @@
 	}
 	
 	public void toggle(boolean isOn) {
+		boolean changed = this.isOn != isOn;
 		this.isOn = isOn;
 		invalidate();
+		if (changed && mOnToggleListener != null) {
+			mOnToggleListener.onToggle(this, isOn);
+		}
+	}
+
+	/**
+	 * Receives the new state whenever toggle actually flips the switch; calls that pass the
+	 * current value are not reported.
+	 */
+	public interface OnToggleListener {
+		void onToggle(SwitchView view, boolean isOn);
+	}
+
+	OnToggleListener mOnToggleListener;
+
+	/**
+	 * Registers the listener told about state changes; pass null to stop notifications.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mOnToggleListener = listener;
 	}
 }
